When nothing can be added to a project, the pluggable applications page only learns that adding is disabled, not why. A site with no applications, a site whose applications are all switched off, and a project that already links every enabled one all look the same, so the page cannot tell people what to do next. Alongside the existing disableAdd flag, provide a request attribute named disableAddReason holding noSiteApps, noneEnabled or allLinked. Leave it unset by this controller when adding is possible. The disableAdd flag, the project list and its rendering must stay as they are.

The controller decides whether the page may offer to add an application by scanning the site applications. disableAdd starts out true, and the loop sets it to false and stops at the first row that is enabled and whose id is missing from existingApps. The result goes out as a single boolean request attribute. That answers whether adding is possible, but throws away everything the scan learns when it is not.

Three quite different situations end in the same true. The site list may be empty, so the loop body never runs. It may hold rows that all fail getEnabled. Or there may be enabled rows, each of which is already in existingApps. The remedies differ: someone has to register an application, someone has to enable one, or there is simply nothing left to do. A view that receives only the boolean can grey out its control but has no honest explanation to put beside it.

The cause is the combined condition in the loop. It tests enabled and unlinked together, so a row that fails gives no hint as to which half failed, and an empty list leaves no trace at all. The fix belongs here, because this is the place where both halves are known. The view does receive linkPlugComponents, but that holds only what the project already has, so the view cannot work out the reason from it.

I split the condition in two. Each row visited first records that the site has an application, then a disabled row is skipped, then an enabled row records that something is enabled, and only then does the lookup in existingApps decide whether disableAdd drops to false. The order of the tests is the same as in the current expression: getEnabled first, and contains only for enabled rows. The boolean therefore comes out the same for every list, and the scan still ends at the first addable application.

Two local flags are enough to tell the three cases apart, so I see no need for counters or for a second pass over siteApps. A second pass would repeat the enabled test in another loop, and the two could drift apart. Counting linked or disabled applications would force the scan to run to the end even when an addable one is found early, and nobody needs those numbers to explain a disabled control. Turning the flags into a reason sits in a small private method, which keeps perform readable and puts the precedence between the cases in one spot.

As for the shape of the result, I keep disableAdd as a boolean under its present name, since the view probably tests it directly, and put the reason in a separate attribute. Replacing the boolean with a richer value would break any such test. The reason is a plain string, because a page can compare strings or use them to pick a message without importing a type. I deliberately do not send display text: wording and translation belong to the view, and the controller sets none today.

Take a site with A enabled and linked, and B disabled. Under the present lines A fails the contains half, B fails the enabled half, and the page gets disableAdd true and nothing more. Under the new lines A marks both flags, B is skipped, disableAdd is still true, and disableAddReason is allLinked. With an enabled, unlinked C as well, both versions give disableAdd false and stop at C, and the new lines set no reason. With B alone on the site, the flag is true in both versions, and the reason is noneEnabled.

The mixed case deserves a moment, because A and B together could also be described as partly disabled. I choose allLinked whenever at least one application is enabled, since the scan is about enabled applications and the statement that every enabled one is already linked is exactly true. A disabled application that happens to be linked does not change that: if it is the only one on the site, the answer is noneEnabled, as the enabled test comes before any look at the links. The comment beside the values says this, so a page author does not read allLinked as covering disabled applications too.

When adding is possible I leave the attribute unset rather than inventing a fourth value. A page can then treat its presence as a cue to show an explanation, and disableAdd remains the one authority on whether adding is allowed. The comment at the head of the file lists what is stored on the request, so it has to mention the reason as well. One thing still to check is whether the site list is narrowed by the caller's permissions; if it is, noSiteApps would mean none that this user can see, and the page's wording should allow for that.

A test should feed the controller an empty site list, a list of only disabled rows, and a list whose enabled rows are all linked, and expect disableAdd true with noSiteApps, noneEnabled and allLinked respectively. The mixed list of A and B should pin the precedence by giving allLinked. A list with an enabled, unlinked row placed after a disabled one should give disableAdd false and no reason, which also guards against skipping a disabled row turning into leaving the loop.

@@ -2,7 +2,8 @@
  * Prepares the page listing the pluggable applications linked to a project. Under the caller's
  * session it fetches all site-level components and the components linked to the current project,
  * and rethrows lookup and permission failures as system errors. It then works out whether anything
- * is left to add, and stores that flag and the project list as request attributes. The project
+ * is left to add, and stores that flag and the project list as request attributes. When nothing
+ * is left to add, the reason is stored as well, so that the view can explain it. The project
  * list is also registered as a data list, with filtering turned off, for the view to render.
  */
 package com.jalvinex.sf.client.apps.pluggable;
@@ -38,6 +39,21 @@
 
 public class PluggableApplicatonController implements Controller {
 
+	/**
+	 * Request attribute telling the view why adding is disabled. It is set only when the
+	 * "disableAdd" attribute is true, and then holds one of the REASON_ values below.
+	 */
+	public static final String DISABLE_ADD_REASON = "disableAddReason";
+
+	/** The site has no pluggable applications at all. */
+	public static final String REASON_NO_SITE_APPS = "noSiteApps";
+
+	/** The site has pluggable applications, but none of them is enabled. */
+	public static final String REASON_NONE_ENABLED = "noneEnabled";
+
+	/** Every enabled site application is already linked; disabled ones may still be unlinked. */
+	public static final String REASON_ALL_LINKED = "allLinked";
+
 	public void perform(ComponentContext componentContext,
 			HttpServletRequest request, HttpServletResponse response,
 			ServletContext servletContext) throws ServletException, IOException {
@@ -69,17 +85,29 @@
 
 		//Check if there is an enabled site app that is not already used in the project.
 		boolean disableAdd = true;
+		// What the scan has met so far; needed to explain the outcome if adding stays disabled.
+		boolean hasSiteApps = false;
+		boolean hasEnabledApps = false;
 		// Adding stays disabled unless the scan finds an enabled site app that is not linked yet.
 		// For example, site apps A (enabled, linked) and B (disabled) leave the flag true, while
 		// an enabled, unlinked C sets it false and ends the scan.
 		for (PluggableComponentRow row : siteApps) {
-			if (row.getEnabled() && !existingApps.contains(row.getId())) {
+			hasSiteApps = true;
+			if (!row.getEnabled()) {
+				continue;
+			}
+			hasEnabledApps = true;
+			if (!existingApps.contains(row.getId())) {
 				disableAdd = false; 
 				break;
 			}
 		}
 
 		request.setAttribute("disableAdd", disableAdd);
+		if (disableAdd) {
+			request.setAttribute(DISABLE_ADD_REASON,
+					getDisableAddReason(hasSiteApps, hasEnabledApps));
+		}
 
 		request.setAttribute("linkPlugComponents", projApps);
 
@@ -88,4 +116,22 @@
 
 	}
 
+	/**
+	 * Tells why nothing can be added to the project. Only meaningful once the scan of the site
+	 * applications has found no enabled application that is still unlinked.
+	 *
+	 * @param hasSiteApps whether the site has any pluggable application, enabled or not
+	 * @param hasEnabledApps whether at least one of them is enabled
+	 * @return one of the REASON_ values
+	 */
+	private static String getDisableAddReason(boolean hasSiteApps, boolean hasEnabledApps) {
+		if (!hasSiteApps) {
+			return REASON_NO_SITE_APPS;
+		}
+		if (!hasEnabledApps) {
+			return REASON_NONE_ENABLED;
+		}
+		return REASON_ALL_LINKED;
+	}
+
 }
